The contacts screen gives no feedback when the contact-list reply cannot be used. If the server answers with a result other than "1", or the reply is malformed or lacks a field the screen needs, the loading dialog closes and nothing else happens. The user sees the old list, or an empty one, with no hint that loading failed. A network failure already gets a retry message. These two cases should also show a short message, one for a rejected result and one for an unreadable reply, so the user knows to try again.

Today `onSuccess` cancels `activity.loadingDialog` before it parses anything, so the dialog always closes. What follows depends on the reply. When `result` equals "1", the phone text and the contact list are rebuilt. When it is anything else, the `if` is skipped and the method ends. The comment there says plainly that this happens "with no message to the user". When any `getString`, `getJSONObject` or `getJSONArray` call throws, the `catch (JSONException e)` block only prints the stack trace. `onFailure` is the one path that tells the user something, through a toast with the retry text.

So the screen looks the same for a reply that succeeded with the same data and for one that failed. The spinner goes away and the list stays as it was. A failed reply can also leave the list partly rebuilt, because `contacts.clear()` has already run. The user cannot tell whether to wait, retry, or trust what is shown.

I want a toast in both silent cases. Both should look like the existing network message: short duration, on `activity.getApplicationContext()`, and worded in the same style. A rejected result gets "获取联系人失败，请稍后重试". A parse failure gets "数据解析失败，请稍后重试". Two different texts matter. A rejected result means the server answered but refused, while a parse failure means the reply itself was unusable, and both differ from the network case. The toast call would otherwise appear three times, so I pull it into a small private `showToast(String)` helper and have `onFailure` use it too. `onFailure` keeps the same text, the same duration and the same order: toast first, then `loadingDialog.cancel()`.

Another option is to read a message field from the reply and show what the server says. The code gives no sign of such a field. Only `result`, `pd`, `PHONE`, `varList` and `NICKNAME` are read, so relying on another key would mean guessing at the protocol. Fixed texts keep the client independent of that. I also leave the rejected-result case alone beyond adding the toast. The list and phone text stay untouched, as the comment says, and only the remark about "no message" changes.

The parse-failure toast covers several cases through one `catch`. These are malformed JSON, a missing `result`, a missing `pd` or `PHONE`, a missing `varList`, and an entry inside the loop without `NICKNAME` or `PHONE`. That last case needs care. The loop comment still holds: the entries added before the bad one stay in `contacts`, and `notifyDataSetChanged` is skipped. I say so next to the new toast. I do not change that behaviour here, because it is a separate question about how to treat incomplete entries. The toast is shown after the dialog is cancelled, since the cancel is the first statement in the `try`. The callback probably runs on the main thread like `onFailure`, which already shows a toast, so showing one from `onSuccess` should be equally safe.

Two examples. The reply {"result":"0"} today closes the dialog and does nothing more. With the change it closes the dialog, leaves the list and phone as they were, and shows "获取联系人失败，请稍后重试". The reply {"result":"1","pd":{"PHONE":"123"},"varList":[{"PHONE":"456"}]} today sets the phone to "123", clears the list, throws on the missing `NICKNAME`, and prints a trace, leaving an empty list. With the change the same happens, plus the toast "数据解析失败，请稍后重试". A well-formed reply with result "1" behaves exactly as before, with no toast at all.

Besides the branches themselves, the header comment and the comment above the `if` describe the silent behaviour, so both need updating. Caller code is unaffected. `ContactsActivity` builds the callback with `new ContactsLoadCallback(this)` and passes it to `client.post`. The constructor and the public overrides keep their signatures.

A test should check four things. Result "1" with valid data shows no toast and notifies the adapter. A non-"1" result shows the rejected-result text and leaves `contacts` untouched. A reply that is not JSON, and one with an entry missing `PHONE`, both show the parse text. `onFailure` still shows its original text and cancels the dialog.

@@ -1,7 +1,9 @@
 /*
  * Fills ContactsActivity from a contacts-list reply. The loading dialog is cancelled first, then
  * on result "1" the user's own phone is read from "pd" and the contact list is rebuilt from
- * "varList". Network failure shows a retry toast and also closes the dialog.
+ * "varList". A result other than "1" or a reply that cannot be parsed shows its own toast, so the
+ * user is never left with a silently stale list. Network failure shows a retry toast and also
+ * closes the dialog.
  */
 package com.calritra.yuqiling.buletooth.activity;
 
@@ -29,8 +31,8 @@
             // result is not "1".
             activity.loadingDialog.cancel();
             JSONObject jsonObject = new JSONObject(response);
-            // A result other than "1" leaves the existing list and phone text unchanged, with no
-            // message to the user.
+            // A result other than "1" leaves the existing list and phone text unchanged; the user
+            // is told the list could not be loaded instead of seeing the old one without comment.
             if (jsonObject.getString("result").equals("1")) {
                 JSONObject jObject = jsonObject.getJSONObject("pd");
                 String phone = jObject.getString("PHONE");
@@ -53,9 +55,14 @@
                 }
                 // The adapter only redraws after this call.
                 activity.adapter.notifyDataSetChanged();
+            } else {
+                showToast("获取联系人失败，请稍后重试");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Covers malformed JSON, a missing "result", "pd" or "varList", and an entry without
+            // NICKNAME or PHONE. In the last case the entries added before it stay in the list.
+            showToast("数据解析失败，请稍后重试");
         }
     }
 
@@ -63,7 +70,15 @@
     @Override
     public void onFailure(Throwable error, String response) {
         super.onFailure(error, response);
-        Toast.makeText(activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        showToast("操作失败，请检查网络后重试");
         activity.loadingDialog.cancel();
     }
+
+    /**
+     * Shows a short toast on the application context, the same way for network failures,
+     * rejected results and unreadable replies.
+     */
+    private void showToast(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
